Every record in the replace-shop list keeps its price and quantity as text, and its status inside a nested bean that may be missing. Each screen that shows a total or checks a status has to repeat the same parsing and null checks. Missing or malformed values then become crashes instead of sensible defaults. The records should offer a safe way to read the cost and the quantity as numbers, with a default the caller chooses, and to read the status text directly. What is stored, and how the response maps to and from JSON, must stay exactly as it is.

Today the response class and its ResBean records are pure holders. cost and num are declared as String and returned untouched by getCost and getNum. The status sits one level down: getOrderCurrentStatus returns an OrderCurrentStatusBean that may be null, and only that bean's getStatus yields the text. The header comment says outright that a caller doing arithmetic must parse cost and num and cope with null or non-numeric values. The comment on orderCurrentStatus says a null check is needed before reaching the status. So the file documents the gap rather than closing it.

The activity parses the body with JSON.parseObject into this class and hands getRes to an adapter. The adapter is probably where cost, num and the status end up being shown or combined. Every such place has to write its own try/catch around a parse and its own null check on the nested bean. One that forgets either one crashes on a record where the server sent an empty or odd value.

I want ResBean to offer three small readers. costValue takes a fallback double and returns the parsed cost. numValue takes a fallback int and returns the parsed quantity. currentStatus returns the status text, or null when the nested bean is absent. The fields, their types and every existing getter and setter stay as they are, so nothing that reads getCost, getNum or getOrderCurrentStatus today sees a difference.

I am not changing cost and num to numeric types, even though that would look like the natural fix. The server sends them as strings, and the existing String accessors are part of what callers rely on. Changing the types would change both the mapping and the public signatures. Returning a boxed Double or Integer that is null on failure would only hand the caller another null check. A fallback argument lets each screen pick what a bad value means, such as zero in a total or minus one as a marker, and keeps the result primitive.

Naming matters because of the JSON library. The activity deserializes with JSON.parseObject. That library probably fills the object through its setters, and when it writes an object out it probably treats any public getXxx method as a property. If I called the new methods getCostValue or getStatusText, any place that serializes a ResBean, for example to pass it to another screen, would gain extra keys. So the new methods deliberately avoid the get prefix and take parameters where that applies. The JSON shape in both directions stays as it is now. The header comment has to say this, so that nobody later "tidies" them into getters.

For the parsing itself, costValue returns the fallback when cost is null. Otherwise it trims the string and calls Double.parseDouble. An empty or non-numeric string throws NumberFormatException, which I catch and turn into the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable price, so I check Double.isNaN and Double.isInfinite and return the fallback for those too. numValue follows the same pattern with Integer.parseInt. That means a quantity written as "2.0" or one past the int range gives the fallback rather than a silently truncated number. I state that in its comment, so a caller who sees decimal quantities knows why.

Two examples. Take a record whose cost is " 12.50 " and whose num is "abc". Under the present lines, getCost returns " 12.50 " and getNum returns "abc". A caller that runs Integer.parseInt(getNum()) throws and takes the screen down with it. Under the new lines, costValue(0) returns 12.5 and numValue(0) returns 0, while getCost and getNum still return " 12.50 " and "abc". Now take a record with no orderCurrentStatus at all. Today getOrderCurrentStatus().getStatus() throws a NullPointerException. With the change, currentStatus() returns null, and a record whose nested status is "1" gives "1" from both the old chain and the new method.

Both comments become false as written and need mending. The header can no longer say the classes have no logic or that callers must parse cost and num themselves. It should say that the getters still return exactly what was stored, and that the readers give cost, num and the status in usable form. The orderCurrentStatus comment should point at currentStatus for the null-safe read. It should keep the remark that the field of the same name in WallectShopMorePojo is a plain String.

A test should pin down the boundaries rather than the happy path alone. costValue should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12.5" and " 3 ". numValue should return the fallback for null, "2.0" and "99999999999", and 7 for " 7 ". currentStatus should return null when orderCurrentStatus is unset or its status is unset, and the text otherwise. A further case should parse a JSON body, serialize one ResBean back out and check that the keys are unchanged. That confirms the prefix choice really keeps the mapping stable.

Nothing outside ResBean needs to change. MyReplaceShopListPojo's own msg, code and res accessors are untouched, and so is OrderCurrentStatusBean. The adapter can move to the new readers whenever it is next edited. Until then it keeps working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for a response made of a message, a code and a list of ResBean records. Each
- * record keeps its status one level deeper, in an OrderCurrentStatusBean. The classes have no
- * logic: every getter returns exactly what its setter stored, and every field is null until set.
- * cost and num are Strings, so a caller doing arithmetic must parse them and deal with a null or
- * non-numeric value.
+ * record keeps its status one level deeper, in an OrderCurrentStatusBean. Every getter returns
+ * exactly what its setter stored, and every field is null until set. cost and num are Strings as
+ * they arrive; ResBean also offers costValue, numValue and currentStatus, which read cost, num and
+ * the status in a usable form with no parsing or null checks left to the caller, and without
+ * changing what is stored. These readers deliberately avoid the get prefix so that JSON mapping
+ * sees the same properties as before.
  */
 package com.prilatro.main.walletPack.WalletPojo;
 
@@ -55,9 +57,9 @@
         private String num;
         private String createtime;
         /**
-         * Because the status is wrapped in its own bean, reading it needs a null check on
-         * getOrderCurrentStatus() before calling getStatus(); in WallectShopMorePojo the field of
-         * the same name is a plain String instead.
+         * Because the status is wrapped in its own bean, getOrderCurrentStatus() may return null;
+         * currentStatus() does that null check and returns the status text or null. In
+         * WallectShopMorePojo the field of the same name is a plain String instead.
          */
         private OrderCurrentStatusBean orderCurrentStatus;
 
@@ -101,12 +103,46 @@
             this.cost = cost;
         }
 
+        /**
+         * Returns cost as a number, or fallback when cost is null, blank, not numeric, NaN or
+         * infinite. Surrounding whitespace is ignored; the stored String is left as it is.
+         */
+        public double costValue(double fallback) {
+            if (cost == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(cost.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNum() {
             return num;
         }
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Returns num as a whole number, or fallback when num is null, blank, not a whole number
+         * (such as "2.0") or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int numValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getCreatetime() {
@@ -125,6 +161,13 @@
             this.orderCurrentStatus = orderCurrentStatus;
         }
 
+        /**
+         * Returns the status text, or null when orderCurrentStatus or its status is not set.
+         */
+        public String currentStatus() {
+            return orderCurrentStatus == null ? null : orderCurrentStatus.getStatus();
+        }
+
         public static class OrderCurrentStatusBean {
             private String status;
 
